The check-digit calculation in the shared digit-barcode support spells out the same loop twice: once for the digits that are weighted by three and once for the others. Each copy repeats the character-to-digit conversion and the range check that throws FormatException. Any future change to validation or weighting has to be made in both places and kept in step. Please restructure the calculation so the walk over every other digit and the digit validation each appear once. Results, thrown exceptions and the order in which characters are checked must stay exactly as they are today.

computeChecksum starts at the last index of the sequence and walks down in steps of two. For each character it subtracts '0', throws FormatException if the result is outside 0 to 9, and adds it to a running sum. It then triples the sum and runs a second loop of the same shape, starting one index lower, adding those digits unweighted. The result is (1000 - sum) % 10. The two loops differ only in their starting index. The five lines that convert and validate a character are copied verbatim, including the FormatException throw.

The duplication is small, but it is exactly the kind that drifts. Someone might tighten validation in one loop and forget the other, or restructure the weighting and get the start indices confused. The intent, "triple the alternate digits from the right, add the rest", is also buried in the mechanics. I want the method body to read as that formula.

I am factoring out two pieces. The first, digitAt, converts the character at an index and throws FormatException if it is not a digit. It carries the existing comment about subtracting '0'. The second, sumAlternateDigits, sums digitAt over index start, start - 2 and so on down to zero or one. computeChecksum then becomes a single weighted sum: three times the alternate digits from len - 1, plus the alternate digits from len - 2. The comment about odd positions from the right stays with that line, and the worked example for 12345 stays above the return.

I considered having checkChecksum share digitAt for its final character, but that would change behaviour. It uses Character.digit, which returns -1 for a non-digit. The comparison then fails, and the method returns false instead of throwing. The comment there states this contract, so checkChecksum stays as it is. I also considered one loop that alternates a weight of 3 and 1 while walking from the right. That saves a helper, but it interleaves validation of the two halves. The old code validates all odd-from-right positions before any of the others, and I want that order kept exactly.

The order is preserved because Java evaluates binary operands left to right. In 3 * sumAlternateDigits(s, len - 1) + sumAlternateDigits(s, len - 2), the tripled call runs to completion first, just as the first loop did. Within each call the index still descends by two from the same start. Take "1a345". The old code passes the first loop on 5, 3 and 1, then throws at index 1 in the second loop. The new code does the same: the first helper call returns 9, and the second throws when it reaches 'a'. With "12a45", both versions throw in the first pass at index 2. The exception comes from FormatException.getFormatInstance either way.

On valid input the arithmetic is identical. For "12345", the first helper call sums 5, 3 and 1 to 9, which triples to 27. The second sums 4 and 2 to 6, giving 33, and (1000 - 33) % 10 is 7. That matches the old path and the existing comment, so checkChecksum("123457") is still true. The old code tripled the running sum before adding the unweighted digits, which is the same integer result as 3 * a + b. Overflow is no concern at the lengths these readers handle.

For the edge cases: an empty sequence gives start indices -1 and -2. Neither loop runs, so the sum is 0 and the result is (1000 - 0) % 10 = 0, the same as before. checkChecksum still returns false for an empty string before it ever gets here. A single-character sequence gives starts 0 and -1. Only the tripled pass runs, as in the old first loop. Both helpers take CharSequence, like computeChecksum, so the subSequence passed from checkChecksum works unchanged.

Both helpers are private static. computeChecksum and checkChecksum keep their package-private static signatures, so subclasses such as UpcEConverter, which extends this class, compile and behave exactly as before. No public or package-visible name changes, and the pattern tables and the static block are untouched.

A test should pin the weighted result for a couple of known inputs, such as "12345" giving 7 and an empty sequence giving 0. It should also pin FormatException for a non-digit at an odd-from-right position and at an even-from-right position. Finally, checkChecksum should still return false, not throw, when only the final character is a non-digit.

@@ -59,28 +59,34 @@
 
     static int computeChecksum(CharSequence s) throws FormatException {
         int len = s.length();
-        int sum = 0;
-        // Digits at odd positions from the right count three times
-        for (int i = len - 1; i >= 0; i -= 2) {
-            int digit = s.charAt(i) - '0';
-            // Subtracting '0' maps digit characters to 0 through 9 and any other character outside
-            // that range.
-            if (digit < 0 || digit > 9) {
-                throw FormatException.getFormatInstance();
-            }
-            sum += digit;
-        }
-        sum *= 3;
-        for (int i = len - 2; i >= 0; i -= 2) {
-            int digit = s.charAt(i) - '0';
-            if (digit < 0 || digit > 9) {
-                throw FormatException.getFormatInstance();
-            }
-            sum += digit;
-        }
+        // Digits at odd positions from the right count three times, the others once. The tripled
+        // digits are validated first because the left operand is evaluated first.
+        int sum = 3 * sumAlternateDigits(s, len - 1) + sumAlternateDigits(s, len - 2);
         // For 12345, digits 5, 3 and 1 sum to 9 and triple to 27; adding 4 and 2 gives 33; (1000 -
         // 33) % 10 is 7, so checkChecksum("123457") returns true.
         return (1000 - sum) % 10;
     }
 
+    /**
+     * Sums the digits at index start, start - 2 and so on down to index 0 or 1; a negative start
+     * gives 0.
+     */
+    private static int sumAlternateDigits(CharSequence s, int start) throws FormatException {
+        int sum = 0;
+        for (int i = start; i >= 0; i -= 2) {
+            sum += digitAt(s, i);
+        }
+        return sum;
+    }
+
+    private static int digitAt(CharSequence s, int index) throws FormatException {
+        int digit = s.charAt(index) - '0';
+        // Subtracting '0' maps digit characters to 0 through 9 and any other character outside
+        // that range.
+        if (digit < 0 || digit > 9) {
+            throw FormatException.getFormatInstance();
+        }
+        return digit;
+    }
+
 }
